The end-of-hand scoring is written out three times in this class: once in the CPU move inside run(), once when a key is pressed in state 21, and once in state 31. Each copy awards the ground cards, adds the hand's points, gives the count bonus, clears the per-hand counters and applies the totals adjustment. The copies have already drifted in small ways, such as the ground check and the order of the steps, and any rule change has to be made three times. I want one shared implementation of closing a hand. The CPU path and both key paths should then score the same way, and the game must play and score exactly as it does now.

Three places in this class run the same long block when both hands are empty. The first is the CPU branch of run(), after G.CPUthrow and G.addtomemory, when G.checkground() is negative. The second is case 21 of keyPressed, after the user's capture or the user's last card. The third is case 31, after the CPU's capture. In each place, when G.DS.left is 0, the code gives the ground to whoever captured last. last == 0 adds G.calcfloor() to CPoint and last == 1 adds it to PPoint. It then adds PPoint and CPoint to uPoints and cPoints, gives 3 points to the side with the higher count, and zeroes Pcount, Ccount, PPoint and CPoint. Last comes the remainder adjustment against turn*16. When the deck is not empty, each place deals fresh hands with G.createhand() and sets its own next state.

The copies are almost identical, and that is the problem. The arithmetic at the end is the hardest part of the class to read. It takes total, target, tens and remainder, and it skips the adjustment when the remainder is exactly 3. It appears three times, but only the run() copy carries the comment that works through examples. The two key-handler copies even write `remainder!=0&&3!=remainder` with different spacing from the run() copy. The case-21 comment says outright that it "ends the hand with the same scoring and adjustment as the end-of-deck branch in run()". That comment is the only thing that keeps the copies in step, and a future change to the count bonus or the adjustment can easily land in one copy and miss the others.

The copies also differ in shape in ways that hide whether they agree. The run() copy sets G.GameState=4 before it touches the floor and has no G.checkground()<0 guard. It does not need one, because it sits in the else of `if(G.checkground()>=0)`. Cases 21 and 31 guard the floor award with G.checkground()<0 and set state 4 afterwards. A reader has to reason through that before seeing that all three do the same thing.

I want a single method that scores a finished hand, and one small method for the "both hands empty" decision that either scores the hand or deals again. The three call sites then keep only what really differs between them: which state follows a fresh deal, whether keylock is set, and what nextgamestate records.

I split the work into three package-private methods, in the style of the other helpers in this class. The first, scorehand, holds the ground award guarded by G.checkground()<0, the state change to 4, the point transfer, the count bonus and the counter reset. The second, adjusttotals, holds the remainder arithmetic, and its comment keeps the examples that now sit in run(). The third, endofhand, checks G.DS.left. When the deck is empty it calls scorehand and returns true. Otherwise it deals both hands and returns false. A boolean result fits here because the key paths need to know which branch ran. Case 21 records nextgamestate = 3 after scoring but sets state 3 and keylock after a deal. Case 31 records nextgamestate = 2 after scoring but sets state 2 after a deal.

The code suggests another option: fold the state each caller wants after a deal into the helper as a parameter. I am not doing that. In the run() path the CPU must fall through to the existing `if(G.GameState==3) G.GameState = 2;` line after a deal, and case 21 must also set keylock. Passing both the next state and a lock flag would make the helper's signature describe the callers instead of the hand. I also keep the floor guard inside scorehand for every caller rather than adding a parameter to skip it. In the run() path the guard is always true, because that branch is reached only when G.checkground() is negative.

That guard means G.checkground() runs one more time on the CPU path. paint calls it on every repaint in states 21 and 31, and the key handler calls it repeatedly, so it is probably a pure query on the ground. Whether it really has no side effects still has to be checked against the game class before I rely on it, but how freely it is already called points that way. The other change in order is that the CPU path now awards the floor before setting GameState to 4 instead of after. That matches the key paths, and it matters only if calcfloor reads GameState, which is unlikely.

Nothing visible to callers changes. The fields the wider program and its tests read keep their meaning and their values after each move: G.CPoint, G.uPoints, G.cPoints, G.GameState, keylock, imageloded and nextgamestate. The tests wait for `cnv.G.GameState != 3 && !cnv.keylock` after the CPU moves. That still holds, because run() still clears keylock and falls back to state 2 exactly as before. The tests also compare uPoints and cPoints after whole hands, and they must come out to the same numbers.

A worked case shows the arithmetic is carried over exactly. Take turn 2, so the target is 32. Say uPoints and cPoints reach 40 together after the hand and the bonus. total - target is 8, tens is 0, remainder is 8, so cPoints drops by 8, under both the current lines and the new method. With a total of 45, total - target is 13, tens is 1 and remainder is 45 - 42 = 3, so nothing changes in either version. With a total of 30, integer division gives tens 0 and remainder -2, so cPoints rises by 2. I keep these three examples in the comment on the adjustment method, since that method is now their only home.

A second case follows one key press. Suppose the game is in state 31, both hands are empty and G.DS.left is 16. Today the code calls createhand twice and sets G.GameState = 2. With the change, endofhand deals both hands and returns false, and case 31 sets G.GameState = 2. If G.DS.left is 0 instead, today's code scores inline and sets nextgamestate = 2. With the change, endofhand scores through scorehand, leaves GameState at 4 and returns true, and case 31 sets nextgamestate = 2. Case 21 is the same except that a fresh deal leads to state 3 with keylock set, and scoring records nextgamestate = 3.

The edge cases are the ones the current code already deals with. If G.last is neither 0 nor 1, the floor goes to nobody, and the if / else-if chain keeps that. With equal counts neither side gets the 3 points, because the outer `G.Ccount!=G.Pcount` test stays. In case 21 the block still runs only when G.GameState!=5, so the closed-cards screen still comes before the hand is closed, and the else branch that sends play to the CPU is untouched.

The comments need the same care. The case-21 comment describing it as a copy of the run() branch would become false, so it now says that the shared method scores or deals. The run() comments about last and the count bonus move into the new method together with the code they describe. The comment on nextgamestate still holds, since cases 21 and 31 still write 3 and 2.

Tests should fix the totals for a hand that ends on the CPU's move and for one that ends on the user's key in states 21 and 31, with the deck empty and with cards left. They should check that uPoints and cPoints match today's values, including a total that hits the remainder-3 case. They should also check that GameState and nextgamestate land as they do now.

@@ -373,6 +373,60 @@
 	}
 
 	/**
+	 * Scores a hand whose deck has run out and moves to the end-of-turn screen, state 4. Cards
+	 * still on the ground go to whoever captured last: last == 0 gives them to the CPU and
+	 * last == 1 to the user. The hand's points then go into the running totals, the higher card
+	 * count earns 3 points, and the per-hand counters are cleared before the totals are adjusted.
+	 */
+	void scorehand(){
+		if(G.checkground()<0){
+			if(G.last==0)
+				G.CPoint+=G.calcfloor();
+			else if(G.last==1)
+				G.PPoint+=G.calcfloor();
+		}
+		G.GameState=4;
+		G.uPoints+=G.PPoint; G.cPoints+=G.CPoint;
+		// Whoever has the higher count gets 3 points; a tie gives nothing.
+		if(G.Ccount!=G.Pcount){
+			if(G.Ccount>G.Pcount)
+				G.cPoints+=3;
+			else if(G.Ccount<G.Pcount)
+				G.uPoints+=3;
+		}
+		G.Pcount = 0; G.Ccount = 0; G.PPoint=0;G.CPoint=0;
+		adjusttotals();
+	}
+	/**
+	 * Moves cPoints so that total - target ends in 0, unless that last digit is exactly 3. With
+	 * turn 2 the target is 32. A total of 40 gives remainder 8, so cPoints drops by 8. A total of
+	 * 45 gives tens 1 and remainder 3, so nothing changes. A total of 30 gives remainder -2, so
+	 * cPoints rises by 2.
+	 */
+	void adjusttotals(){
+		int total = G.uPoints+G.cPoints; int target = G.turn*16;
+		int tens = (total-target)/10;
+		int remainder = total-(target+tens*10);
+		if(remainder!=0 && 3!=remainder){
+			remainder*=-1;
+			G.cPoints+=remainder;
+		}
+	}
+	/**
+	 * Called once both hands are empty. With the deck empty too, it scores the hand into state 4
+	 * and returns true. Otherwise it deals fresh hands, returns false and leaves the next state to
+	 * the caller.
+	 */
+	boolean endofhand(){
+		if(G.DS.left==0){
+			scorehand();
+			return true;
+		}
+		G.Uhand = G.createhand();G.Chand = G.createhand();
+		return false;
+	}
+
+	/**
 	 * Polls the shared state on its own thread. The inner loop repeats a pass right away when
 	 * loading an image throws IOException.
 	 */
@@ -403,38 +457,9 @@
 							G.GameState = 31;
 						}
 						else if (G.Chand.left == 0 && G.Uhand.left == 0) {
-							if (G.DS.left == 0) {
-								G.GameState=4;
-								// last == 0 gives the cards left on the ground to the CPU, and
-								// last == 1 gives them to the user.
-								if(G.last==0)
-									G.CPoint+=G.calcfloor();
-								else if(G.last==1)
-									G.PPoint+=G.calcfloor();
-								G.uPoints+=G.PPoint; G.cPoints+=G.CPoint;
-								// Whoever has the higher count gets 3 points; a tie gives nothing.
-								if(G.Ccount!=G.Pcount){
-									if(G.Ccount>G.Pcount)
-										G.cPoints+=3;
-									else if(G.Ccount<G.Pcount)
-										G.uPoints+=3;
-								}
-								G.Pcount = 0; G.Ccount = 0; G.PPoint=0;G.CPoint=0;
-								// Moves cPoints so that total - target ends in 0, unless that last
-								// digit is exactly 3. With turn 2 the target is 32. A total of 40
-								// gives remainder 8, so cPoints drops by 8. A total of 45 gives
-								// tens 1 and remainder 3, so nothing changes. A total of 30 gives
-								// remainder -2, so cPoints rises by 2.
-								int total = G.uPoints+G.cPoints; int target = G.turn*16;
-								int tens = (total-target)/10;
-								int remainder = total-(target+tens*10);
-								if(remainder!=0 && 3!=remainder){
-									remainder*=-1;
-									G.cPoints+=remainder;
-								}
-							} else {
-								G.Uhand = G.createhand();G.Chand = G.createhand();
-							}
+							// With the deck empty this scores the hand into state 4; otherwise
+							// it deals fresh hands and the CPU's turn ends as usual below.
+							endofhand();
 						}
 						// Falls back to state 2 only when neither state 31 nor state 4 was set
 						// above.
@@ -742,36 +767,13 @@
 					else if(G.checkscore(1)==0)
 						G.yer = new dizi(52);
 				}
-				// Ends the hand with the same scoring and adjustment as the end-of-deck branch in
-				// run().
+				// Both hands empty: endofhand() scores the hand into state 4 when the deck is
+				// empty, or deals again and the CPU plays next.
 				if(G.GameState!=5&&G.Chand.left==0&&G.Uhand.left==0){
-					if(G.DS.left==0){
-						if(G.checkground()<0){
-							if(G.last==0)
-								G.CPoint+=G.calcfloor();
-							else if(G.last==1)
-								G.PPoint+=G.calcfloor();
-						}
-						G.GameState=4;
-						G.uPoints+=G.PPoint; G.cPoints+=G.CPoint;
-						if(G.Ccount!=G.Pcount){
-							if(G.Ccount>G.Pcount)
-								G.cPoints+=3;
-							else if(G.Ccount<G.Pcount)
-								G.uPoints+=3;
-						}
-						G.Pcount = 0; G.Ccount = 0; G.PPoint=0;G.CPoint=0;
-						int total = G.uPoints+G.cPoints; int target = G.turn*16;
-						int tens = (total-target)/10;
-						int remainder = total-(target+tens*10);
-						if(remainder!=0&&3!=remainder){
-							remainder*=-1;
-							G.cPoints+=remainder;
-						}
+					if(endofhand()){
 						// The CPU opens next, in contrast to state 31, which records 2.
 						nextgamestate = 3;
 					} else {
-						G.Uhand = G.createhand();G.Chand = G.createhand();
 						G.GameState = 3;
 						keylock = true;
 					}
@@ -788,34 +790,10 @@
 					if(G.checkscore(0)>=0)
 						G.yer = new dizi(52);
 				if(G.Uhand.left==0&&G.Chand.left==0){
-					if(G.DS.left==0){
-						if(G.checkground()<0){
-							if(G.last==0)
-								G.CPoint+=G.calcfloor();
-							else if(G.last==1)
-								G.PPoint+=G.calcfloor();
-						}
-						G.GameState=4;
-						G.uPoints+=G.PPoint; G.cPoints+=G.CPoint;
-						if(G.Ccount!=G.Pcount){
-							if(G.Ccount>G.Pcount)
-								G.cPoints+=3;
-							else if(G.Ccount<G.Pcount)
-								G.uPoints+=3;
-						}
-						G.Pcount = 0; G.Ccount = 0; G.PPoint=0;G.CPoint=0;
-						int total = G.uPoints+G.cPoints; int target = G.turn*16;
-						int tens = (total-target)/10;
-						int remainder = total-(target+tens*10);
-						if(remainder!=0&&3!=remainder){
-							remainder*=-1;
-							G.cPoints+=remainder;
-						}
+					if(endofhand())
 						nextgamestate = 2;
-					} else {
-						G.Uhand = G.createhand();G.Chand = G.createhand();
+					else
 						G.GameState = 2;
-					}
 				}
 				else 
 					G.GameState = 2;
